Choosing "Save As" in the two-way text merge report and keeping the suggested file (the compared file itself) writes the merged text there, but the report still treats the merge as unsaved. The source stays dirty. Because the file has changed on disk since the comparison, the next plain save warns that the file was changed elsewhere, even though the user just wrote it. Saving-as onto the compared file should count as saving it: afterwards it is clean and in sync. This should also hold when the chosen path reaches the same file by another route.

Today `saveAs` preselects `getFile()` in the chooser and asks for confirmation when the chosen target exists. It then writes `fText` to the target, or copies the compared file when there is no merged text and the target differs from it by `File.equals`. After writing, it returns true and does nothing else. Its javadoc says so openly: "The compared file itself stays unsaved." That holds for a different target. It is wrong when the target is the compared file, because the file on disk then does hold the merged text.

Take a compared file /work/right.txt with merged text "abc". The user accepts the preselected /work/right.txt and confirms the overwrite. The file now contains "abc", but `fText` is still "abc", so `isDirty()` is true. `fSource` was never synced, so its `isOutOfSync()` probably reports true because the file's content or timestamp changed after comparison. The next `save` therefore pops the "overwrite.file.warning" dialog for a change the user made through this very report. The HTML text report decorator asks `isOutOfSync()` before calling `save`, so it likely raises that warning too.

`save` already does the right thing for this file. It writes with `FileUtils.writeStringToFile(getFile(), ...)`, calls `fSource.sync()`, and clears `fText`. I will move those three steps into one private method and call it from `save` and from `saveAs` when the target is the compared file. That way both paths leave the source in exactly the same state. I prefer this to copying the three lines into `saveAs`, because then the two could drift apart.

The second part is deciding when the target "is" the compared file. `target.equals(getFile())` compares abstract path strings, so a relative path, a path with "..", or a link to the same file counts as different. For the no-text case that difference is harmless, since `Files.copy` completes without copying when source and target are the same file. For the new merged-text case it matters, because missing the match would bring back the dirty state. I will add a helper that uses `Files.isSameFile` when both files exist. When one is missing it falls back to comparing absolute files, since `isSameFile` needs the files to be there to compare them. I also use the helper in the no-text branch in place of `equals`, so both branches agree on what counts as the compared file.

Edge cases. If the compared file no longer exists on disk, the chooser target does not exist either, so no confirmation is asked. That is unchanged from today. The helper then compares absolute paths, and writing recreates the file and syncs the source. If there is no merged text and the user picks the compared file, nothing is written and nothing changes, as before. The out-of-sync check needs no separate handling in `saveAs`. An existing compared file always triggers the same "overwrite.file.warning" confirmation through `target.exists()`, and a refusal still returns false.

Callers see only one difference. After `saveAs` onto the compared file, `getText()` returns null, so checks that look for unsaved merged text (the decorator's and `TextMergeUtils`) now correctly report none. Saving to any other file still leaves the compared file unsaved, and the return values stay as they are. The `saveAs` javadoc has to say this instead of its current blanket statement.

Under the new code, the /work/right.txt example gives a file containing "abc", `isDirty()` false, and `fSource` synced. A later `save` returns false right away because there is no text, with no dialog. Picking /work/out.txt instead writes "abc" there and leaves `isDirty()` true, the same as today.

A test should use a `LocalFileSource` on a temp file, set text, and run the save-as logic against the same file. It should assert that the source is clean and in sync, and that the file holds the text. Since `saveAs` opens a chooser, the test probably has to drive the file decision and the write separately, or go through the helper's behaviour via `save`. I also want one case that reaches the file through a path with a ".." segment. It should come out clean as well.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * @return whether the target is the file the merged text is saved to, even through another path
+     */
+    private boolean isComparedFile(File target) throws IOException {
+        final File file = getFile();
+        if (target.exists() && file.exists()) {
+            return Files.isSameFile(file.toPath(), target.toPath());
+        }
+        return target.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
      * Writes the merged text over the file, then takes the saved file as unchanged and clean. If
      * the file has changed on disk since it was compared, it is overwritten only when the user
      * answers yes.
@@ -68,15 +79,14 @@
                 ResourceManager.format("overwrite.file.warning"), parent) != OverwriteFileWarningDialog.Option.YES) {
             return false;
         }
-        FileUtils.writeStringToFile(getFile(), text, Charset.defaultCharset());
-        fSource.sync();
-        fText = null;
+        writeToFile(text);
         return true;
     }
 
     /**
      * Asks for a file and writes the merged text (or, with none, the file's content) to it. The
-     * compared file itself stays unsaved.
+     * compared file itself stays unsaved, unless it is the file chosen: then it is saved, unchanged
+     * and clean, as by {@link #save(Component)}.
      *
      * @return false if the user cancelled
      */
@@ -91,12 +101,24 @@
             return false;
         }
         final String text = fText;
-        if (text != null) {
+        final boolean toComparedFile = isComparedFile(target);
+        if (text != null && toComparedFile) {
+            writeToFile(text);
+        } else if (text != null) {
             FileUtils.writeStringToFile(target, text, Charset.defaultCharset());
-        } else if (!target.equals(getFile())) {
+        } else if (!toComparedFile) {
             Files.copy(getFile().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return true;
+    }
+
+    /**
+     * Writes the text over the file, then takes the saved file as unchanged and clean.
+     */
+    private void writeToFile(String text) throws IOException {
+        FileUtils.writeStringToFile(getFile(), text, Charset.defaultCharset());
+        fSource.sync();
+        fText = null;
     }
 
     @Override
